A partner hero definition carries the limits that decide when the hero appears on a map and when it may be recruited, yet it only hands them out as bare numbers. Every screen that needs an answer must know by itself how level, friendy value and required mission combine, and what a limit of zero means. We want the definition to answer directly: is this hero shown on a given map for a player of this level, can the player recruit it, and if not, which limits are unmet and what number each one demands. Loaded data and JSON must stay as they are.

The class is a data holder filled from base_hero, and its header comment lists map placement, unlock limits and recruit details among what it stores. Storing is all it does with them: lvLimit and finishMissionId are plain int fields, and Lombok supplies the accessors. A caller that wants to know whether a player may recruit a hero receives several unrelated ints and has to assemble the rule. The rule belongs with the numbers, because only this class brings them together.

What makes the bare numbers awkward is the unset case. An int field that the source does not fill stays 0, so 0 has to be read as "no such limit". For the level that reading comes almost free, since any normal level is at least 0. For the mission it does not: finishMissionId is an id, and its comment, 必须完成的任务, says the mission must be completed. A caller that simply looks for mission 0 among the finished ones finds nothing and locks a hero that has no mission requirement at all.

I know that RecruitUtil already works with these definitions, matching owned heroes and teams by getId, and that SummonUtils and HeroInfoFragment fetch them through GameData by id. Some of that code probably compares limits by hand somewhere, which still has to be checked. I leave those callers alone. What I add only offers them one answer to move to, and every accessor they use today keeps its name and result.

The central method is unmetLimits, which takes the player's level, the friendy value and the ids of the finished missions, and returns the set of limits still in the way. I prefer that to a lone boolean because a recruit screen that shows a locked hero nearly always has to say why. canRecruit then becomes a check that the set is empty, so the yes or no and the reasons come from the same three conditions and cannot drift apart.

The reasons are a small nested enum, RecruitLimit, with LEVEL, FRIENDY and MISSION. Returning ready-made sentences would be the other option, but the mission is known here only by its id, so a sentence could not name it, and display wording is better left to the screen. Instead limitValue gives the number behind a reason: the level, the friendy value or the mission id. A screen can then write its own line, looking up the mission name wherever it keeps one.

Because the set is an EnumSet, it iterates in declaration order, so a screen that lists the reasons always gets level first, then friendy, then mission. It is also built afresh on each call, which means a caller may alter what it receives without touching the definition, and nothing has to be stored in a new field. That matters here: the class is read from a data source and written as JSON, and an extra instance field could turn up in either.

The method names are chosen with JSON in mind. fastjson picks up argument-free methods that begin with get or is, so something like getUnmetLimits without arguments would risk becoming a property. All four new methods take arguments and none begins with those prefixes, so the JSON keeps the keys it has. The serialVersionUID is written out explicitly as 1L, so new methods and a nested type do not change the serialised identity of the class either.

Take a hero with lvLimit 30, friendyLimit 0 and finishMissionId 0, and a player at level 25 with a friendy value of -5 and no finished missions. Today the definition can only return 30, 0 and 0. A naive comparison of all three would report the level, the friendy value, since -5 is below 0, and the mission, since 0 is not among the finished ids. With the new conditions each limit counts only when it is above 0, so unmetLimits returns just LEVEL, and limitValue for LEVEL gives 30. At level 30 the set is empty and canRecruit is true, because the comparison is strictly less than.

Take another hero with lvLimit 10, friendyLimit 50 and finishMissionId 301. A level 12 player with a friendy value of 50 and only mission 300 finished gets MISSION alone, and limitValue for it returns 301. Once 301 is in the collection the hero is recruitable. The collection has to hold Integer ids, because contains compares the boxed value; a Collection<Integer> parameter makes the compiler insist on that, at least for code without raw types.

Map display is a separate question from recruiting, so shownOnMap does not look at the recruit limits at all. It is true when the hero is placed on the map asked about and the player's level has reached mapShowLv. A hero with mapId 2 and mapShowLv 15 is hidden at level 14 and shown at 15 on map 2, and never shown on map 3. I also require the map id to be above 0; otherwise a caller asking with an unset id would match every hero that stands nowhere. That 0 means no map is my inference from how unset ints load.

The meaning of 0 is now something the code relies on, so it should be written beside the fields it concerns. I put a short comment at mapId, at lvLimit, where it also covers friendyLimit, and at finishMissionId, and I extend the header comment, which would otherwise still describe a class that only holds data. None of the JSONField or LoadFrom keys change, since the source and any JSON reader depend on them.

A test should pin down the edges rather than the middle: a level equal to the limit passes and one below it fails; a hero with every limit at 0 is recruitable even with a negative friendy value and an empty collection; a hero blocked on all three counts yields LEVEL, FRIENDY and MISSION in that order. For the map, it should cover the exact mapShowLv, a different map, and id 0 asked of an unplaced hero. One last check worth having is that the JSON of a filled definition contains no key beyond those of its fields.

@@ -2,11 +2,17 @@
  * Holds one partner hero definition read from the base_hero source, one per item element, with
  * stats, icons, map placement, unlock limits and recruit details. Most multiword fields carry the
  * same snake_case key in both JSONField and LoadFrom, so JSON and the loaded source share one key
- * per field, while Lombok supplies the accessors.
+ * per field, while Lombok supplies the accessors. The map and recruit limits are also evaluated
+ * here against a player's progress. Those methods all take arguments and avoid the get and is
+ * prefixes, so they never turn into JSON properties.
  */
 package cn.evlelix.ss.xml;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -14,6 +20,14 @@
 @LoadFrom(value = "base_hero", root = "item")
 public class PartnerBaseData implements XmlData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can keep a player from recruiting the hero, in the order the reasons are reported.
+	 */
+	public enum RecruitLimit {
+		LEVEL, FRIENDY, MISSION
+	}
+
 	private int id;
 
 	private String name;
@@ -50,6 +64,9 @@
 	@LoadFrom("hero_type_desc")
 	private String heroTypeDesc;
 
+	/**
+	 * Map the hero stands on, where 0 means none. See shownOnMap.
+	 */
 	@JSONField(name = "map_id")
 	@LoadFrom("map_id")
 	private int mapId;
@@ -58,6 +75,9 @@
 	@LoadFrom("map_show_lv")
 	private int mapShowLv;
 
+	/**
+	 * Lowest player level for recruiting. Here and in friendyLimit, 0 means there is no limit.
+	 */
 	@JSONField(name = "lv_limit")
 	@LoadFrom("lv_limit")
 	private int lvLimit;
@@ -81,6 +101,9 @@
 	@LoadFrom("talent_skill_id")
 	private int talentID; // 天赋技能
 
+	/**
+	 * A mission id, not an amount, where 0 means no mission is required.
+	 */
 	@JSONField(name = "finish_mission_id")
 	@LoadFrom("finish_mission_id")
 	private int finishMissionId; // 必须完成的任务
@@ -114,4 +137,52 @@
 		return id;
 	}
 
+	/**
+	 * The number behind a limit: a level, a friendy value or a mission id. 0 means the hero has no
+	 * such limit.
+	 */
+	public int limitValue(RecruitLimit limit) {
+		switch (limit) {
+		case LEVEL:
+			return lvLimit;
+		case FRIENDY:
+			return friendyLimit;
+		default:
+			return finishMissionId;
+		}
+	}
+
+	/**
+	 * Returns the limits the player does not meet yet, empty when nothing stands in the way. The set
+	 * is new on each call and iterates in the order of RecruitLimit.
+	 */
+	public Set<RecruitLimit> unmetLimits(int playerLv, int friendy, Collection<Integer> finishedMissions) {
+		Set<RecruitLimit> unmet = EnumSet.noneOf(RecruitLimit.class);
+		if (lvLimit > 0 && playerLv < lvLimit) {
+			unmet.add(RecruitLimit.LEVEL);
+		}
+		if (friendyLimit > 0 && friendy < friendyLimit) {
+			unmet.add(RecruitLimit.FRIENDY);
+		}
+		if (finishMissionId > 0 && !finishedMissions.contains(finishMissionId)) {
+			unmet.add(RecruitLimit.MISSION);
+		}
+		return unmet;
+	}
+
+	/**
+	 * True when the player meets every limit that unmetLimits checks.
+	 */
+	public boolean canRecruit(int playerLv, int friendy, Collection<Integer> finishedMissions) {
+		return unmetLimits(playerLv, friendy, finishedMissions).isEmpty();
+	}
+
+	/**
+	 * True when the hero stands on the given map and the player's level has reached mapShowLv. The
+	 * recruit limits play no part in it.
+	 */
+	public boolean shownOnMap(int mapId, int playerLv) {
+		return mapId > 0 && this.mapId == mapId && playerLv >= mapShowLv;
+	}
+
 }
